A download currently shows nothing but a fixed line of text. The service's ongoing notification carries the content of one queued download, and this class has no way to show how far a download has come. It also cannot tell the user that a download finished or failed, or take a download's notification away when it is cancelled. I'd like each download to get its own notification: a progress bar that updates in place while it runs, an indeterminate bar when the size is unknown, and a finished or failed state the user can tap away. Progress updates must not flood the notification system.

Today this class makes three kinds of notification. getNotification posts a one-off, auto-cancelling notification. getPermanentNotification builds an ongoing one and leaves the posting to the caller. withSound posts the prayer alerts under PRAYER_NOTIF_ID. All three go through builder, which adds the MainActivity PendingIntent keyed by the id, and the first and last go through post, which calls notify on the system NotificationManager. For downloads the only hook is MyNotif, with its icon, activitycode and content. As I understand the program, MainService turns one MyNotif into an ongoing notification under its own NOTIF_ID. So whatever runs, the user sees one static line of text, with no sign of how far along it is and no sign of whether it worked.

The gap therefore sits in this class. It has no builder variant that carries a progress bar, no way to replace a running download's notification with a final one, and no way to remove one. getNotifID already hands out fresh ids above 1000 for downloads, so each download can own a notification slot. Nothing here makes use of that beyond a single post.

I want three public entry points that sit beside the existing ones and reuse builder and post, so the tap behaviour stays identical: MainActivity opens with "msg" set to the activity code. showDownloadProgress takes the id, the MyNotif, and the done and total byte counts, and posts an ongoing notification with a bar. showDownloadFinished swaps that notification for a tappable, auto-cancelling one. cancel removes the notification under an id. I keep MyNotif's three fields as they are, because MainService and Utils.downloadFile already pass it around and read those fields. The progress and final notifications read the same fields, so callers need nothing new to describe a download.

One alternative the code suggests is to extend getPermanentNotification with progress arguments. I reject it. That method belongs to the foreground services, and PlayerService uses it too. It also only builds and never posts, so every progress tick would need the caller to post the notification itself. Another alternative is to let callers build with NotificationCompat themselves, but that would copy the PendingIntent setup from builder into every caller. Keeping all of it here means the request-code-equals-id rule and FLAG_UPDATE_CURRENT keep applying to every download notification.

The real danger with progress is frequency. A download loop may report after every buffer, and posting thousands of notify calls per file is expensive and can get the app's notifications throttled by the system. I reduce the bytes to a whole percentage between 0 and 100 and keep the last posted percentage per id in a static map. An update whose percentage matches the last one for that id returns early without posting. That caps each download at about 101 posts, however small the buffer. Downloads run on background threads, and several can run at once, so the map is only touched inside synchronized (lastPercent). The check and the put happen together, and the notify call stays outside the lock.

An unknown size has to work too: servers that send no content length give a total of zero or less. In that case percent stays -1 and the builder gets setProgress(0, 0, true), an indeterminate bar. Because -1 is stored like any other value, repeated reports of an unknown size are skipped after the first one. When a percentage is known I call setProgress(100, percent, false) and add the percentage as content info. setOnlyAlertOnce(true) makes sure that even if a channel or default makes noise, only the first post of an id can alert. setOngoing(true) stops the user from swiping away a running download.

Two examples. A download of 2048 bytes reports 512 done. Today nothing in this class reacts. With the new lines the percentage is 512 * 100 / 2048 = 25, nothing is stored for that id yet, so 25 is stored and a notification with a bar at 25 and the text "25%" is posted. A second report of 530 bytes gives 53000 / 2048 = 25 after integer division, matching the stored value, so nothing is posted. At 2048 bytes the percentage becomes 100 and is posted. A report of 3000 against a total of 2048 is clamped to 100 by the Math.min, so the bar never overflows. A negative done is clamped to 0 by the Math.max.

For the final state I pass the work on to getNotification instead of writing a fourth builder chain. It already posts an auto-cancelling notification with the app name as title under the given id, which is exactly the final state. Posting under the same id replaces the progress notification in place, and the ongoing flag disappears because getNotification starts from a fresh builder. For the icon I use the platform's android.R.drawable.stat_sys_download_done on success and android.R.drawable.stat_notify_error on failure, so the two outcomes look different without the app needing new drawables or strings. The text stays notif.content, and the tap still opens MainActivity with notif.activitycode.

Both showDownloadFinished and cancel remove the id from lastPercent. Without that the map would grow by one entry per download for the life of the process. Also, if an id were ever reused, a stale 100 would swallow the new download's first progress post if that post were also at 100. For cancel I factor the getSystemService cast into a small manager helper, used by both post and cancel. That keeps the cast in one place, and post still calls notify(id, n) as before.

Nothing already in use changes behaviour. getNotification, getPermanentNotification, withSound, getNotifID, PRAYER_NOTIF_ID and MyNotif keep their signatures and outputs. The prayer path does not touch the new map. The new map needs java.util.HashMap and java.util.Map imports. I also update the file header, the class comment and the MyNotif comment, so they say that download notifications can now carry progress and a final state.

Wiring is a follow-up. Utils.downloadFile probably has to take an id from getNotifID and call the progress method from its read loop, and the finished or cancel method when it ends. That still has to be checked there. A test should pin down a few things. Two reports that round to the same percentage post only once. A total of zero gives an indeterminate bar. The finished notification is auto-cancel, not ongoing, and uses the matching platform icon. After cancel the id is gone from the notification manager. A new progress report under that id is posted again, not skipped.

@@ -2,7 +2,8 @@
  * Every notification goes through builder, which attaches a PendingIntent for MainActivity keyed
  * by the notification id, and then through post, which hands it to the system NotificationManager
  * under that id. Downloads take fresh ids from getNotifID. Prayer notifications all share
- * PRAYER_NOTIF_ID, so each one replaces the one before it.
+ * PRAYER_NOTIF_ID, so each one replaces the one before it. A download that reports progress keeps
+ * updating its own notification in place under its id until it is finished or cancelled.
  */
 package com.elteza.muslim.service;
 
@@ -18,10 +19,13 @@
 import com.elteza.muslim.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds and posts the app's notifications. A tap on any of them opens MainActivity with the extra
- * "msg" set to the notification's activity code (see MainActivity.EXTRA_CODE_*).
+ * "msg" set to the notification's activity code (see MainActivity.EXTRA_CODE_*). Downloads can show
+ * a progress bar while they run and a finished or failed state once they end.
  */
 public class MyNotificationManager {
 
@@ -31,6 +35,11 @@
      * PRAYER_NOTIF_ID.
      */
     private static int lastID = 1000;
+    /**
+     * Last percentage posted for each download id (-1 for an unknown size), so that an update
+     * that does not move the bar is not posted again.
+     */
+    private static final Map<Integer, Integer> lastPercent = new HashMap<>();
 
     /**
      * What a queued download shows while it runs.
@@ -38,7 +47,8 @@
     public static class MyNotif {
         /**
          * The queued download's notification reads icon, activitycode and content from these
-         * fields.
+         * fields, and so does its progress notification. The finished notification keeps
+         * activitycode and content but shows the platform's done or error icon.
          */
         public int icon;
         public int activitycode;
@@ -66,14 +76,64 @@
                 .setContentIntent(pi);
     }
 
+    private static NotificationManager manager(Context c) {
+        return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void post(Context c, int id, Notification n) {
-        ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
+        manager(c).notify(id, n);
     }
 
     public static void getNotification(Context c, int id, String text, int icon, int activitycode) {
         // The app name is the title, and the notification is removed once tapped.
         post(c, id, builder(c, id, c.getString(R.string.app_name), text, icon, activitycode)
                 .setAutoCancel(true).build());
+    }
+
+    /**
+     * Shows or updates the progress of a running download under id. A total of zero or less shows
+     * an indeterminate bar. Nothing is posted when the percentage is the same as the last one
+     * posted for this id.
+     */
+    public static void showDownloadProgress(Context c, int id, MyNotif notif, long done, long total) {
+        int percent = -1;
+        if (total > 0)
+            percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        synchronized (lastPercent) {
+            Integer last = lastPercent.get(id);
+            if (last != null && last == percent)
+                return;
+            lastPercent.put(id, percent);
+        }
+        NotificationCompat.Builder b = builder(c, id, c.getString(R.string.app_name), notif.content,
+                notif.icon, notif.activitycode).setOngoing(true).setOnlyAlertOnce(true);
+        if (percent < 0)
+            b.setProgress(0, 0, true);
+        else
+            b.setProgress(100, percent, false).setContentInfo(percent + "%");
+        post(c, id, b.build());
+    }
+
+    /**
+     * Replaces the progress notification under id with one that shows whether the download
+     * succeeded; it is removed once tapped.
+     */
+    public static void showDownloadFinished(Context c, int id, MyNotif notif, boolean success) {
+        synchronized (lastPercent) {
+            lastPercent.remove(id);
+        }
+        int icon = success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error;
+        getNotification(c, id, notif.content, icon, notif.activitycode);
+    }
+
+    /**
+     * Removes the notification under id, for a download that is cancelled.
+     */
+    public static void cancel(Context c, int id) {
+        synchronized (lastPercent) {
+            lastPercent.remove(id);
+        }
+        manager(c).cancel(id);
     }
 
     /**
